The square list saved on disk can end up filed under the wrong city. If the user switches city while a list request is still running, the reply for the old city is stored as the new city's copy, and reading the saved list then shows apps for a place the user has left. A saved list must always belong to the city it was requested for, whatever the user does before the reply arrives. Existing saved copies must stay readable, and callers must still receive every reply unchanged.

The list request and its disk copy are tied together only by the city code, and the present code reads that code from BaseApplication.getUserInfo() at two different moments. The first read happens when getAppLstByCityForSquare fills the request parameters. The second happens inside the anonymous Function given to map, once the reply has come back, and it is the second one that decides the cache key. Nothing makes the two reads agree.

Between those moments lies a whole network round trip, and possibly a retry, since the builder is told to retry when failed with a maximum of one. That is ample time for the user to pick another city. The reply still describes the city that was posted, but the key describes whichever city is current when the callback runs. The file's own comment says each city has its own copy, and this is exactly the case where that stops being true.

Take a user in city 659001 who opens the square and then switches to 650100 before the answer arrives. Under the present lines the request carries cityCode 659001, the reply has code "0000", and the write goes to SquareConfig.GET_SQUARE_LIST followed by 650100. The next getListFromDisk for 650100 reads that key and returns the list for 659001. The proper copy for 659001 is not refreshed at all. Under the new lines the same sequence writes to the list address followed by 659001, and the entry for 650100 is left alone until a request for that city succeeds.

The wrong copy is not a brief flicker either. It stays under the 650100 key until a later successful request made for that city overwrites it. SquareRepository passes both the network call and the disk read straight through, so nothing at that level corrects the mix-up. The disk copy is probably what the screen shows first or when the network is down, which is when a wrong list would be most visible.

The remedy is to read the city code once, when the request is built, and let that one value serve both the cityCode parameter and the cache key. I keep it in a final local called cityCode and hand it to the object that does the caching. That also holds if the returned Observable is subscribed to again later, because the parameters and the key were fixed together when the method was called.

I considered comparing the current city with the requested one in the callback and skipping the write when they differ. That would stop the wrong copy, but it throws away a perfectly good list for the old city, which the user may well return to. Taking the city from the reply body is another option, but nothing here shows that the reply carries one, so I would be resting on a guess about the server.

Simply capturing the local in the anonymous class would be the smallest cure, yet it leaves the callback free to reach for BaseApplication again the next time someone touches it. I would rather rewrite that part as a static nested class, SquareListCacheWriter, which receives the city code in its constructor and has no reason to ask for the current user. The request chain then reads as one line per step, and the rule about which city owns a reply sits in one documented place.

The key itself is also put together by hand twice, once for writing and once for reading, with only a comment asking that the two match. I move that into getListCacheKey, which takes the city code as an argument. The result must be the same string as today, the list address directly followed by the code with no separator, so that copies already on disk are still found. For 659001 it still ends in getAppLstByCityForSquare.v.2.0659001.

getListFromDisk keeps reading the current city when it is called, and that is right: its job is to give the saved list for where the user is now. So the writer uses the requested city and the reader uses the current one, and they meet whenever the user is in the city the list was fetched for. The header comment describes the key only as the list address plus the city code, so it should say which city is meant on each side.

The rest of the callback's behaviour has to survive the move. A reply that is not valid JSON still throws from the JSONObject constructor and reaches the subscriber as an error. A reply whose code is anything other than "0000" is passed on and not stored, and a successful one is returned exactly as received. One small difference follows from dropping the second lookup: if the user info has become unavailable by the time the reply lands, that can no longer turn a good reply into an error. A copy that was misfiled earlier is not repaired; it lasts until that city's next successful request.

A test should hold the request open, change the city from 659001 to 650100, and then deliver a reply with code "0000". It should find one write, under the key for 659001, and none under the key for 650100. A companion case without a city change should show that getListFromDisk asks for the very key that was written. I would also pin that a reply with another code causes no write and that malformed text still arrives as an error. The collaborators are reached through static calls, so the test will probably need static mocking or a fake user info.

@@ -2,7 +2,8 @@
  * Fetches the app-square data from the gateway and keeps a disk copy of the list.
  * getAppLstByCityForSquare posts the user's city code with updateTime "0" and retries once on
  * failure. Any reply with code "0000" is written to the disk cache under the list address plus the
- * city code, and getListFromDisk reads that same key back. collectApp posts the app list, and
+ * city code the request was sent with, even if the user has changed city by then.
+ * getListFromDisk reads the copy for the user's current city. collectApp posts the app list, and
  * getMessageCount posts an empty JSON object. Every method returns the raw reply string as an
  * Observable.
  */
@@ -39,10 +40,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Disk cache key of the square list: list address plus city code, so each city has its own
+     * copy; city code 659001 gives ...getAppLstByCityForSquare.v.2.0659001.
+     */
+    private static String getListCacheKey(String cityCode) {
+        return SquareConfig.GET_SQUARE_LIST + cityCode;
+    }
+
     @Override
     public Observable<String> getAppLstByCityForSquare() {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("cityCode", BaseApplication.getUserInfo().getCityCode());
+        // Read once: the reply has to be cached for the city that is asked for here, not for the
+        // one that is current when the reply arrives.
+        final String cityCode = BaseApplication.getUserInfo().getCityCode();
+        params.put("cityCode", cityCode);
         params.put("updateTime", "0");
         return new ICityHttpOperation.ICityRequestBuilder().url(SquareConfig.GET_SQUARE_LIST)
                 .post()
@@ -51,23 +63,7 @@
                 .retryWhenFailed(true)
                 .maxRetryTimes(1)
                 .execute()
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        // A reply that is not valid JSON throws here and travels down the stream
-                        // as an error.
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Only a successful reply is cached, but every reply is passed on
-                        // unchanged.
-                        if (jsonObject.optString("code").equals("0000")) {
-                            // The key must match getListFromDisk: list address plus city code, so
-                            // each city has its own copy; city code 659001 gives
-                            // ...getAppLstByCityForSquare.v.2.0659001.
-                            DiskLruCacheHelper.asyncWriteStringToCache(SquareConfig.GET_SQUARE_LIST + BaseApplication.getUserInfo().getCityCode(), s);
-                        }
-                        return s;
-                    }
-                });
+                .map(new SquareListCacheWriter(cityCode));
     }
 
 
@@ -75,7 +71,7 @@
     public Observable<String> getListFromDisk() {
         // Reads back what getAppLstByCityForSquare cached for the current user's city code, so
         // after a city change a different key is read.
-        return DiskLruCacheHelper.getLocal(SquareConfig.GET_SQUARE_LIST + BaseApplication.getUserInfo().getCityCode());
+        return DiskLruCacheHelper.getLocal(getListCacheKey(BaseApplication.getUserInfo().getCityCode()));
     }
 
     @Override
@@ -98,4 +94,29 @@
         // parameters.
         return new ICityHttpOperation.ICityRequestBuilder().isHaveHeader(true).url(SquareConfig.GET_MICRO_APPLICATION_MESSAGE_COUNT).params(new JSONObject()).post().execute();
     }
+
+    /**
+     * Writes successful square list replies to the disk cache of the city they were requested for.
+     * The city is fixed when the request is built, so a city change during the request cannot
+     * put the reply under another city's key.
+     */
+    private static final class SquareListCacheWriter implements Function<String, String> {
+
+        private final String cityCode;
+
+        SquareListCacheWriter(String cityCode) {
+            this.cityCode = cityCode;
+        }
+
+        @Override
+        public String apply(String s) throws Exception {
+            // A reply that is not valid JSON throws here and travels down the stream as an error.
+            JSONObject jsonObject = new JSONObject(s);
+            // Only a successful reply is cached, but every reply is passed on unchanged.
+            if (jsonObject.optString("code").equals("0000")) {
+                DiskLruCacheHelper.asyncWriteStringToCache(getListCacheKey(cityCode), s);
+            }
+            return s;
+        }
+    }
 }
